The area picker wheels feel stiff. Dragging moves the rows, but lifting the finger makes the wheel jump straight to the nearest row. A quick flick does nothing more than a slow drag, so reaching a province far down a long list takes many separate drags.

The wheel should keep turning after a fast release, slow down, and glide onto a row instead of jumping. It should report the result once, when it comes to rest. Touching a moving wheel should stop it. Setting data or a default index should stop any motion.

The wheel's state is the selected index plus a pixel offset. onTouchEvent adds each finger movement to the offset. Whenever the offset passes half a row (unit / 2), it moves the index by one and takes a whole row back off the offset. At either end of the data, the offset is clamped to ±unit / 2. On ACTION_UP and ACTION_CANCEL it does only three things: it sets offset to 0, invalidates, and calls endSelect. So the wheel moves only while the finger is on it. Speed is thrown away, and the last partial row vanishes in a single frame. At density 2, unit is 80, so a release with the offset at 30 makes the texts jump 30 pixels at once. A flick at 3000 px/s does exactly what a slow release does. Scrolling through a long list such as provinces means many separate drags.

I want two motions after release. The first is a fling that carries the wheel on with decaying speed. The second is a short glide that brings the offset back to 0. The platform's Scroller already models both: fling gives a decelerating curve from an initial velocity, and startScroll gives a timed move over a fixed distance. I feed its steps into the view through computeScroll, which the framework calls during drawing after each invalidate. Because the View class already calls invalidate and reads touch events, VelocityTracker, ViewConfiguration and Scroller fit the code without pulling in anything foreign.

The key decision is how the animated steps change the wheel. They must move the wheel exactly the way a finger does. Otherwise selecting would fire differently, or the clamping at the ends would disagree with dragging. So I take the body of the ACTION_MOVE case out into one private method, moveBy(dy). It adds dy to the offset, runs the two stepping loops, clamps, fires selecting if the index changed, and invalidates. ACTION_MOVE then calls moveBy with the finger's delta, and computeScroll calls it with the difference between the scroller's current y and its previous y. I keep that previous y in a new field.

I also want moveBy to report whether the clamp actually cut the offset. I compare the clamped value with the unclamped one and return false when they differ. This is what lets a fling stop when it hits the first or last row. I deliberately do not pass bounds to Scroller.fling. If the fling were bounded, the scroller would park at the bound and keep the animation running, invisibly, until its full duration ran out. That would delay endSelect for no visible reason. Without bounds, the moment moveBy reports a clamp, computeScroll force-finishes the fling and starts the glide back from the clamped ±unit / 2. The user sees the wheel run into the end and ease back onto the last row.

A single int field tracks what the scroller is currently doing: IDLE, FLING or SETTLE. computeScroll returns at once when idle. While computeScrollOffset is true, it applies the step. Once the scroller is finished, or a fling has been cut short, it decides what comes next. After a fling it starts the settle. After a settle it finishes. Finishing sets the mode to IDLE and the offset to exactly 0, invalidates, and calls endSelect under the same condition as today: a listener is set and the data is not empty. The mode is set to IDLE before the listener runs. That way, a listener that calls setDefault or setData on this same wheel finds it already at rest.

Settling computes the distance as -Math.round(offset). If that rounds to 0, it finishes at once. There is no reason to wait 200 ms for nothing to move. Otherwise it starts a 200 ms startScroll over that distance. During the glide the offset moves from within ±unit / 2 toward 0. It can therefore never cross half a row and never clamp, so the index stays put. Rounding can leave a fraction of a pixel, which is why finishing forces the offset to exactly 0.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I fling only when the velocity is above the scaled minimum and the data has more than one row. Otherwise I settle. ACTION_CANCEL always settles: a cancelled gesture was taken away, not thrown. The signs agree with dragging. A downward finger gives a positive y velocity. The scroller's y then grows, moveBy gets positive steps, the offset grows, and the index moves toward 0, just as a downward drag does.

Now a worked example at density 2 with unit 80. A release at offset 30 with low velocity: today, offset 0 and endSelect happen in the same frame. With the change, the offset glides from 30 to 0 over 200 ms, and endSelect fires when it arrives, with the same index. A release at index 3 of 30 with a fast upward flick, say -3000 px/s: today, offset 0, index 3, endSelect. With the change, the scroller carries the offset downward. Every half row the index steps up, and selecting fires on each frame that changes it. When the fling decays, the wheel glides onto whatever row is in the middle, and only then does endSelect report it.

Touch handling needs one more piece. ACTION_DOWN force-finishes the scroller and sets the mode to IDLE, so a finger catches a spinning wheel where it is, partial offset included, and the drag continues from there. The interrupted fling does not report. The next release will, so every resting position is still reported exactly once. The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on UP and CANCEL through a small helper that tolerates null.

setDefault, which setData also goes through, must stop any motion. Otherwise a linked wheel could be handed new data while its own fling kept stepping through indices that no longer mean the same thing. A later computeScroll would then call endSelect for a position the caller never chose. So setDefault force-finishes the scroller and sets the mode to IDLE, next to the existing offset reset, and does not report. The caller picked the index itself.

Callers will notice a few things. The pickers that link the wheels use endSelect to refill the dependent wheels, and they use selecting too. They now get endSelect later, when the motion ends rather than at the moment of release. They may also get more selecting calls after the finger has lifted. The signatures and the arguments are unchanged, and getSelected and getSelectedText still return whatever is in the middle. One release now means at most one endSelect, and none at all if a new touch interrupts the motion. The comment that claimed "endSelect fires on every release" has to change. So do the file header and the class javadoc, which describe only dragging and an instant snap.

Some edge cases. With empty data, moveBy clamps and steps nothing, no fling starts, and finishing reports nothing, as today. With one row, no fling starts, so a flick just glides back. Inside ACTION_MOVE, moveBy's return value is ignored, so dragging against an end still clamps silently, as it does now.

A test should pin down several things. A slow release leaves the index unchanged, ends with offset 0, and calls endSelect exactly once after the glide. A fast release moves the index in the direction of the flick and calls selecting for the new indices before endSelect. A fling toward index 0 from index 1 stops at 0 and reports 0. ACTION_DOWN during a fling stops the motion without calling endSelect. setDefault during a fling stops it, leaves the given index in place, and calls no listener method.

@@ -1,9 +1,10 @@
 /*
- * State is the selected index plus the pixel offset by which the finger has moved the wheel away
- * from it. onDraw places every text from these two values, and onTouchEvent shifts the index each
- * time the offset passes half a row. Rows are 40dp tall, and five of them make the preferred
- * height. setData and setDefault reset the offset and clamp the index, so callers may pass any
- * index.
+ * State is the selected index plus the pixel offset by which the wheel has moved away from it.
+ * onDraw places every text from these two values, and moveBy shifts the index each time the offset
+ * passes half a row, whether the finger drags the wheel or a fling carries it on after release.
+ * A Scroller drives the fling and the glide back to offset 0; computeScroll feeds its steps into
+ * moveBy. Rows are 40dp tall, and five of them make the preferred height. setData and setDefault
+ * stop any motion, reset the offset and clamp the index, so callers may pass any index.
  */
 package com.garravio.brinotra.widget.areaPicker;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A wheel of texts: the selected one sits in the middle between two lines. Dragging turns the
- * wheel (the listener hears each text passing the middle through selecting); on release it
- * settles on the text in the middle and reports it through endSelect.
+ * wheel (the listener hears each text passing the middle through selecting); a quick release
+ * flings it on, slowing down, and it then glides onto the text in the middle and reports it
+ * through endSelect once it rests.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -39,11 +44,31 @@
 	private final float unit;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener listener;
+	private static final int IDLE = 0, FLING = 1, SETTLE = 2;
+	/**
+	 * Time in milliseconds the wheel takes to glide the offset back to 0.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker tracker;
+	/**
+	 * What the scroller is doing: nothing, carrying a fling, or gliding the offset back to 0.
+	 */
+	private int motion = IDLE;
+	/**
+	 * The scroller's y at the previous step; each step moves the wheel by the difference.
+	 */
+	private int lastScrollerY;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		unit = 40 * context.getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -55,6 +80,9 @@
 		// Clamped to the data; with empty data min gives -1 and max lifts it back to 0.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
 		offset = 0;
+		// A fling or glide in progress is dropped without endSelect; the caller chose the index.
+		scroller.forceFinished(true);
+		motion = IDLE;
 		invalidate();
 	}
 
@@ -102,46 +130,126 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel stops it where it is; the next release reports the result.
+			scroller.forceFinished(true);
+			motion = IDLE;
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking the vertical drag; returning true claims the
 			// rest of the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int before = selected;
-			// Each half row of offset moves one row. With unit 40, an offset of 50 steps selected
-			// up by one and leaves 10; at index 0 the offset is clamped to 20 instead.
-			while (offset > unit / 2 && selected > 0) {
-				selected--;
-				offset -= unit;
+			return true;
+		case MotionEvent.ACTION_UP:
+			tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) tracker.getYVelocity();
+			recycleTracker();
+			// A quick release flings the wheel on; a slow one only glides back to the row in the
+			// middle. Either way endSelect fires once the wheel rests, even when the index did not
+			// change, unless a new touch stops the wheel first.
+			if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+				fling(velocity);
+			} else {
+				settle();
 			}
-			while (offset < -unit / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += unit;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
+			settle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the wheel by dy pixels; each half row of offset moves one row. With unit 40, an offset
+	 * of 50 steps selected up by one and leaves 10; at index 0 the offset is clamped to 20 instead.
+	 * selecting fires once per call with the final index, even when several rows passed in that
+	 * call. Returns false when an end of the data clamped the offset.
+	 */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		int before = selected;
+		while (offset > unit / 2 && selected > 0) {
+			selected--;
+			offset -= unit;
+		}
+		while (offset < -unit / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += unit;
+		}
+		float clamped = Math.max(-unit / 2, Math.min(offset, unit / 2));
+		boolean free = clamped == offset;
+		offset = clamped;
+		if (selected != before && listener != null) {
+			listener.selecting(selected, getSelectedText());
+		}
+		invalidate();
+		return free;
+	}
+
+	private void fling(int velocity) {
+		motion = FLING;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void settle() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			finish();
+			return;
+		}
+		motion = SETTLE;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finish() {
+		motion = IDLE;
+		offset = 0;
+		invalidate();
+		if (listener != null && !data.isEmpty()) {
+			listener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (motion == IDLE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean free = moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+			// A fling that runs into either end of the data stops there and glides back.
+			if (free || motion == SETTLE) {
+				return;
 			}
-			offset = Math.max(-unit / 2, Math.min(offset, unit / 2));
-			// selecting fires once per move with the final index, even when several rows passed in
-			// that move.
-			if (selected != before && listener != null) {
-				listener.selecting(selected, getSelectedText());
-			}
-			invalidate();
-			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the row in the middle; endSelect fires on every release, even when the
-			// index did not change.
-			offset = 0;
-			invalidate();
-			if (listener != null && !data.isEmpty()) {
-				listener.endSelect(selected, getSelectedText());
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+			scroller.forceFinished(true);
+		}
+		if (motion == FLING) {
+			settle();
+		} else {
+			finish();
+		}
+	}
+
+	private void recycleTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
 	}
 }
